The letter column only highlights a letter while a finger is on it. Once the finger lifts, nothing is marked, so the column never shows which section the list beside it has reached. Let the host screen say which letter is current and have it highlighted whenever no letter is being touched, with a touched letter still winning. Setting it must not trigger the touch callback, and a letter missing from the column highlights nothing. A cancelled touch should end like a lifted finger, instead of leaving the last letter marked. Screens that set no current letter otherwise look as they do today.

The column has one notion of highlight today, the `choose` field. It starts at -1, takes the slot under the finger during a touch, and goes back to -1 on `ACTION_UP`. The draw loop paints a letter blue and bold only when `choose != -1 && choose == i`. So the highlight says where the finger is, and once the finger is gone it says nothing.

That is a real gap for an index strip. Its purpose is to sit beside a sorted list, and a user who scrolls that list by hand gets no hint of which letter they have reached. The host screen most likely knows this from its scroll position, but there is no way for it to pass the letter in: the setters here take the letters, the dialog view and the touch listener, and `choose` is private. The missing piece is therefore a second source for the highlight, owned by the host.

The tempting shortcut is to let the host write straight into `choose`. I reject that because `choose` is also the memory of the touch code: the default branch compares `oldChoose` with the new slot and only does its work when they differ. If the host had set `choose` to 4 and the user then pressed slot 4, the comparison would find no change, and neither the callback nor the dialog would fire. Lifting the finger would also wipe the host's value. The two states need separate fields.

So I keep `choose` for the finger and add `currentLetter` with its resolved slot, `currentIndex`. The host passes a letter, not an index, because letters are what this view already speaks: it is given a `String[]`, and its listener receives a letter. I keep the string as well as the index so that order does not matter. A host may name the current letter before the letters themselves arrive, and `setLetter` then looks it up again in the new array.

Deciding which slot to paint goes into one small helper. If `choose` lies inside the array it wins; otherwise the answer is `currentIndex`. I test the range, not just -1, because the touch code stores out-of-range slots too, as its comment says. A finger that slides below the last letter is on no letter, and it is more sensible to show the current one at that moment than to go blank. A slot far enough above the column can come out as -1 anyway, so the range test treats both ends alike.

Take 20 letters, a `height` of 600 and a host whose list has reached the letter in slot 2. A touch at y 150 gives 150/600*20, which is 5, so slot 5 is painted blue under both the present and the new lines. On release `choose` becomes -1. Today the condition then fails for every `i` and the column is all grey; with the new lines the helper returns 2 and that letter is painted.

With the same numbers, dragging on to y 630 gives 21, past the last index of 19. At present 21 is stored and matches no `i`, so no letter is marked. Afterwards the range test turns 21 down and slot 2 is shown. If the host never names a letter, `currentIndex` stays at -1, which never equals a loop index, so the column is blank exactly as it is now.

Cancelled touches need attention as well. `ACTION_CANCEL` has no case of its own, so it falls into the default branch and is handled like a move: `choose` keeps a slot although the gesture is over. That is already a stray highlight, and with this feature it would be worse, because the stale slot would hide the host's letter until the next touch. Sharing the `ACTION_UP` case solves it. It also means a cancel that lands on a new slot no longer reports that letter, which is right for a gesture the system has withdrawn.

The setter does not call the listener. A host will probably scroll its list from that callback and set the current letter from its scroll handling, so notifying from the setter would risk a loop between the two. Staying silent also makes the meaning clean: the callback reports what the user touched, while the setter reports where the list is. If the two disagree, say because the touched letter has no entries, the touched one stays marked until release and the host's value shows after that.

Scroll handlers can fire very often, so the setter only invalidates when the resolved slot differs from the one held. Passing null, or a letter the column lacks, resolves to -1 and clears the resting highlight. Matching is by `equals`, so case counts, and the first match wins if a letter appears twice. The lookup returns before it reads the array when there is no target, so `setLetter` does nothing new of substance for a host that never uses the feature.

On the caller side, `GroupMemberActivity` calls `setDialog` and passes a lambda to `setOnTouchingChangedListener`. I add nothing to the listener interface, so that lambda remains valid, and the existing methods keep their signatures. Nothing obliges that screen to adopt the setter. A few comments do have to move with the behaviour: the file header, the one on `choose`, and the one about out-of-range slots, which all describe the finger as the only source of a highlight.

Tests should draw once first, since touch mapping relies on the height from a draw. They should pin that the current letter is painted at rest, that a touched letter replaces it and release restores it, and that a slot past the end shows it too. They should also check that setting it before `setLetter` works, that an unknown letter paints nothing, that the listener stays quiet on the setter, and that a cancel clears the touched slot without a callback. One case with no current letter set should confirm a plain grey column after release.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of letters and maps touches on it to the letter under the finger.
  * `onDraw` computes the letter band height, which the touch handling then reuses, so touch mapping
- * depends on a prior draw. Moving across letters highlights the current one, notifies the listener
- * and shows it in the optional dialog view, and lifting the finger clears the highlight and hides
- * that view.
+ * depends on a prior draw. Moving across letters highlights the one under the finger, notifies the
+ * listener and shows it in the optional dialog view. When the touch ends or is cancelled, that view
+ * is hidden and the highlight returns to the letter given to `setCurrentLetter`, if any.
  */
 package com.branoro.serviceno.widget;
 
@@ -24,9 +24,19 @@
 public class Sidebar extends View {
     private String[] letter = new String[0];
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Slot under the finger; -1 means none. It can lie outside the array while the finger is off
+     * the letters.
      */
     private int choose = -1;
+    /**
+     * Letter to highlight while no letter is being touched; null means none. It is kept even when
+     * the column lacks it, so that it can still match after the next `setLetter`.
+     */
+    private String currentLetter;
+    /**
+     * Index of `currentLetter` in `letter`; -1 means it is not there.
+     */
+    private int currentIndex = -1;
     private Paint mPaint = new Paint();
     private TextView mDialog;
     /**
@@ -50,7 +60,48 @@
 
     public void setLetter(String[] letter) {
         this.letter = letter;
+        currentIndex = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter while no letter is being touched, for example the section that
+     * the list beside this view has reached. Null, or a letter the column lacks, highlights
+     * nothing. A touched letter takes precedence, and the listener is not notified.
+     */
+    public void setCurrentLetter(String currentLetter) {
+        this.currentLetter = currentLetter;
+        int index = indexOfLetter(currentLetter);
+        // This may be called on every scroll step, so redraw only when the slot changes.
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first slot that holds the given letter, or -1 if there is none.
+     */
+    private int indexOfLetter(String target) {
+        if (target != null) {
+            for (int i = 0; i < letter.length; i++) {
+                if (target.equals(letter[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot to draw highlighted: the touched letter if there is one, otherwise the
+     * current letter, or -1 for neither.
+     */
+    private int getHighlightedIndex() {
+        if (choose >= 0 && choose < letter.length) {
+            return choose;
+        }
+        return currentIndex;
     }
 
     public void setDialog(TextView mDialog) {
@@ -82,6 +133,7 @@
 
         int normalColor = getResources().getColor(R.color.blue);
         float normalTextSize = getTextSizeDp(12);
+        int highlighted = getHighlightedIndex();
 
         if (letter.length > 0) {
             for (int i = 0; i < letter.length; i++) {
@@ -92,7 +144,7 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setColor(Color.GRAY);
                 mPaint.setTextSize(normalTextSize);
-                if (choose != -1 && choose == i) {
+                if (highlighted == i) {
                     mPaint.setColor(normalColor);
                     mPaint.setFakeBoldText(true);
                 }
@@ -117,6 +169,9 @@
             int c = (int) (event.getY() / height * letter.length);
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over either way, so the highlight returns to the current
+                    // letter.
                     choose = -1;
                     setBackgroundColor(Color.TRANSPARENT);
                     invalidate();
@@ -128,8 +183,8 @@
                 default:
                     setBackgroundColor(Color.TRANSPARENT);
                     // Only a change of slot triggers work. An out-of-range slot sends no callback
-                    // and shows no dialog, but it is still stored in `choose`, so no letter is
-                    // highlighted.
+                    // and shows no dialog, but it is still stored in `choose`, so the highlight
+                    // falls back to the current letter, if one is set.
                     if (oldChoose != c) {
                         if (c >= 0 && c < letter.length) {
                             if (onTouchingChangedListener != null) {
